Rating several table rows at once is not possible today. A click on the rating column leaves the table's selection alone, so a user can have several rows selected and rate one of them, yet only that one row gets the new rating. Every other row has to be rated by hand.

When the rated row is part of the selection, the new rating should be saved to all selected rows that can hold one, and the table should show it. Rating a row outside the selection should still affect that row only. Group rows and other unsuitable nodes stay untouched.

The need shows in how two pieces of the present code meet. shouldSelectCell returns false, so a click on a rating does not disturb the table's selection. That means a user can select several rows and then click a rating inside one of them with the selection still standing. It looks like the natural gesture for rating a group, but setValue knows only one target, the leafNode field, and writes to that node alone.

Take rows 2, 4 and 7 selected, with ratings 1, 3 and none, and a click that sets 5 on row 4. Under the present lines leafNode is the node of row 4, so it gets 5, while row 2 stays at 1 and row 7 stays unrated. The selection survives and has no effect on the result. With the new lines all three nodes receive 5, each through the same write that row 4 gets today.

The second case matters just as much. With the same three rows selected, a click on the rating of row 3 leaves the selection as it is, and row 3 is not in it. Spreading the value to rows 2, 4 and 7 would be wrong, since the user is pointing at something else. So the rule is that the selection counts only when the edited node is among the selected ones; otherwise the list of targets is just leafNode, and the result is what it is now.

I decide membership by comparing nodes, not by remembering the row number at the time the editor opens. The editor component can stay in place for a while, and if rows move in the meantime a stored index may point at a different row. leafNode is already what the write goes to, so asking whether that node is among the selected rows' nodes ties the decision to the thing being rated. This relies on getLeafNodeAtRow returning an equal node for the same row each time, which is probably so but worth checking. If it does not, the fallback is the single write of today, which is a harmless way to be wrong.

The renderer class plays two roles, and only one of them should look at the selection. TableNodeModel creates a plain RatingCellRenderer for display and a separate RatingCellEditor for the column. I therefore give the renderer a table reference that is null by default and let getTableCellEditorComponent fill it in. A renderer that merely paints never gets one, so a direct setValue on it keeps to its single node. Having the renderer read the table it was last painted in would blur that line for no benefit.

Loading a cell also passes through setValue, so I have to be sure that opening an editor cannot spread the old value. The save is guarded by a check on leafNode, and instanceof is false for null, so a call made while no node is attached only updates the view. The comment on the call in getTableCellRendererComponent says the node is cleared first for exactly this purpose, and I leave that arrangement alone. Setting the table reference before the cell is loaded is therefore safe.

The condition for a write stays what it is: the node must be an APropNode and a leaf. I move it into a small helper because it now applies in two places. It is applied to the edited node first, so when that node cannot hold a rating only the view changes, as now, and nothing spreads from it. It is then applied to each selected node, which skips group rows, foreign node types and any null that a row lookup might return.

Auto-save mode needs care with several nodes. Today the code reads the node's mode, forces it on, writes, and restores the earlier mode. Each node has its own mode, so one saved flag around the whole loop would be wrong. I keep the four steps together in one method that is called per node, so a node that had auto-save off has it off again afterwards, whatever its neighbours use.

Writing to a node may well fire change events, and the table may respond by loading another cell into this same instance while the loop is still running. That would swap np, leafNode and currentValue under it. With a single write this hardly matters, but with several it could send a wrong value or property name to the later nodes. So I take the rating, the property name and the full list of nodes before the first write, and the loop uses only those locals. The same property name serves every node, which fits a column that shows one property; that the nodes share it is probably so.

Two details of the table remain. getSelectedRows reports rows from the selection model even if row selection is switched off, in which case the user sees no selected rows at all, so I ask getRowSelectionAllowed first. And the edited cell is refreshed by updateView, but the other rows are not part of the editor component. The nodes probably announce their changes, yet I would rather not depend on it, so a repaint of the table follows whenever more than one node is written.

I considered doing the spreading in the editor, for instance when editing stops. That is less suitable, because the save happens in setValue at the moment a rating is set, not at the end of editing. The other rows would lag behind the clicked one, or miss the value entirely if editing were cancelled. Keeping both in setValue means that clearing a rating with null also reaches the whole selection by the same path.

A test should pin down the two examples above: rating inside a selection writes to every selected leaf, and rating outside it writes to one node only. It should also include a group row in the selection and check that it is skipped, give the nodes different auto-save modes and check that each is restored, and confirm that merely opening the editor on a selected row writes nothing. A single selected row should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a node table's rating column by loading each cell's Node.Property value into an inplace
  * rating editor, with colors chosen by selection, focus and row parity. The nested
  * RatingCellEditor hands editing to one private renderer instance. When a new rating is set later,
- * it is written back to that row's leaf node.
+ * it is written back to that row's leaf node. If the edited row is part of the table's selection,
+ * the rating goes to the leaf nodes of all selected rows.
  */
 package com.welvitra.controls.tables.renderers;
 
@@ -28,11 +29,17 @@
 		TableCellRenderer, Colors {
 
 	/**
-	 * Set by getTableCellRendererComponent and read by setValue, so a later setValue saves only to
-	 * the last rendered cell's property and node.
+	 * Set by getTableCellRendererComponent and read by setValue, so a later setValue saves to the
+	 * last rendered cell's property and node, and to the selection if that node is part of it.
 	 */
 	protected Node.Property np;
 	protected Node leafNode;
+
+	/**
+	 * The table whose selected rows share a new rating. Only RatingCellEditor sets it; it stays
+	 * null in a plain renderer, which then saves to leafNode alone.
+	 */
+	private JTable selectionTable = null;
 
 	public RatingCellRenderer(Integer rating) {
 		super(rating);
@@ -42,16 +49,19 @@
 		Integer oldValue = currentValue;
 		currentValue = (Integer) value;
 		// now save to model
-		if (leafNode != null) {
-			// Only leaf APropNode nodes are written; for any other node, only the view changes.
-			if (leafNode instanceof APropNode && leafNode.isLeaf()) {
-				// Auto-save is forced on for this one write, then the caller's earlier mode is
-				// restored.
-				boolean isAuto = ((APropNode) leafNode).isAutoSaveMode();
-				((APropNode) leafNode).setAutoSaveMode(true);
-				((APropNode) leafNode).setNodePropertyValue(np.getName(),
-						currentValue);
-				((APropNode) leafNode).setAutoSaveMode(isAuto);
+		// Only leaf APropNode nodes are written; for any other node, only the view changes.
+		if (isRatable(leafNode)) {
+			// All of this is read before the first write, because a write may make the table load
+			// another cell into this instance.
+			Integer rating = currentValue;
+			String propName = np.getName();
+			Node[] nodes = nodesToRate();
+			for (int i = 0; i < nodes.length; i++) {
+				saveRating((APropNode) nodes[i], propName, rating);
+			}
+			if (nodes.length > 1) {
+				// updateView refreshes the edited cell only, not the other rows.
+				selectionTable.repaint();
 			}
 		}
 
@@ -64,6 +74,44 @@
 		Color c = (row % 2 == 0) ? CellTextArea.CellGradColorDefaultSecondAlternated
 				: CellTextArea.CellGradColorDefaultFirst;
 		return c;
+	}
+
+	private boolean isRatable(Node node) {
+		return node instanceof APropNode && node.isLeaf();
+	}
+
+	/**
+	 * Returns the ratable nodes of all selected rows if the edited node is one of them, otherwise
+	 * the edited node alone.
+	 */
+	private Node[] nodesToRate() {
+		ArrayList nodes = new ArrayList();
+		boolean editedIsSelected = false;
+		if (selectionTable != null && selectionTable.getRowSelectionAllowed()) {
+			TableNodeModel model = (TableNodeModel) selectionTable.getModel();
+			int[] rows = selectionTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++) {
+				Node node = model.getLeafNodeAtRow(rows[i]);
+				if (isRatable(node)) {
+					nodes.add(node);
+					if (leafNode.equals(node)) {
+						editedIsSelected = true;
+					}
+				}
+			}
+		}
+		if (!editedIsSelected) {
+			return new Node[] { leafNode };
+		}
+		return (Node[]) nodes.toArray(new Node[nodes.size()]);
+	}
+
+	private void saveRating(APropNode node, String propName, Integer rating) {
+		// Auto-save is forced on for this one write, then the node's earlier mode is restored.
+		boolean isAuto = node.isAutoSaveMode();
+		node.setAutoSaveMode(true);
+		node.setNodePropertyValue(propName, rating);
+		node.setAutoSaveMode(isAuto);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -120,6 +168,7 @@
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
 			this.table = table;
+			cellEditor.selectionTable = table;
 			Component result = null;
 			boolean hasFocus = table.hasFocus();
 			result = cellEditor.getTableCellRendererComponent(table, value,
@@ -128,7 +177,8 @@
 		}
 
 		public boolean shouldSelectCell(EventObject anEvent) {
-			// Returning false means a click on the rating does not change the table's selection.
+			// Returning false means a click on the rating does not change the table's selection, so
+			// several selected rows stay selected and can be rated together.
 			return false;
 		}
 
